The table-filling lambda does all its work in one long `invoke` that mixes reading the demands state with building two unrelated item batches. Its scratch names mislead: the demands value is called `title` and the header position provider is called `headerCount`. Each batch should be built in one clearly named place, so changes to cells or headers stay local. Item counts, order and null behaviour must not change.

Today `invoke` checks the scope parameter and takes `demandsState`. It casts its value to `B2CDemands`, null-checks it and derives `rowCount` from `getDemands().getData().size()`. Then it copies `columns` into `localColumns` and builds two batches inline. The first is a `F.J_2` key with a `DemandRowContent` added for `rowCount * localColumns` items. The second is a `GridPositionProvider` in mode 0 with an `OrderTableHeaderLambda` added for `localColumns` items. Both go through `LazyTableHelper.addItems` wrapped in a `ComposableMeasure`. Nothing is wrong with the result. The awkwardness is that a reader has to untangle which locals belong to which batch. The names also actively mislead: `title` holds the whole demands response, and `headerCount` is a position provider, not a count.

I want `invoke` to state the sequence and nothing else: check the scope, add the cell items, add the header items. Each batch moves into its own private method that takes the scope and the state. I considered a single generic helper that takes a count, a key and a content lambda, since both batches end with the same `addItems(scope, n, key, new ComposableMeasure(content, true, id))` shape. But the keys are of different types (`F.J_2` and `GridPositionProvider`), and so are the contents. A shared signature would need a common supertype that I would only be guessing at. Two concretely typed methods keep every call exactly as it compiles today and still remove the tangle.

Behaviour has to stay identical. The null check on the state value stays in the cell method, and the cell method runs first. So a null state still fails before any item is added, as it does now. The header batch is still added second, with the same `7`, the same `(W.g0_2) state` cast and the same `placeholderCell` slot. The cell batch still receives `absentCell`, and the two `ComposableMeasure` ids stay with their batches. `columns` is a final field, so reading it directly instead of through the `localColumns` copy gives the same value in both methods. Constructor and field names are untouched, so the caller that passes the selected column count, the state and two `ActionSlot` method references is unaffected.

Take 5 data rows and 4 columns, as in the existing comment. Today that adds 20 cell items keyed by `F.J_2(4, 29)`, then 4 header items. Afterwards `addCellItems` adds the same 20 and `addHeaderItems` adds the same 4, in that order. With 0 rows, both versions add a zero-count cell batch followed by 4 headers. The explanatory comment about these examples moves into the cell method's documentation, where the count is actually computed.

A test should record the calls made on a fake `LazyTableScope`. It should assert the counts 20 then 4 for 5 rows and 4 columns, 0 then 4 for no rows, and that a null state value throws before anything is recorded.

@@ -53,18 +53,30 @@
         LazyTableScope $this$LazyTable = (LazyTableScope) obj;
         Intrinsics.checkParameter("$this$LazyTable", $this$LazyTable);
         MutableState2 state = this.demandsState;
-        B2CDemands title = (B2CDemands) state.getValue();
-        Intrinsics.checkNotNull(title);
-        // Example: 5 data rows and 4 columns give 20 cell items, followed by 4 header items; with
-        // no rows only the headers are added. The state must be non-null here.
-        int rowCount = title.getDemands().getData().size();
-        final int localColumns = this.columns;
-        F.J_2 key = new F.J_2(localColumns, 29);
-        DemandRowContent itemContent = new DemandRowContent(localColumns, state, this.absentCell);
-        LazyTableHelper.addItems($this$LazyTable, rowCount * localColumns, key, new ComposableMeasure(itemContent, true, 1759603511));
-        GridPositionProvider headerCount = new GridPositionProvider(localColumns, 0);
-        OrderTableHeaderLambda headerContent = new OrderTableHeaderLambda(7, (W.g0_2) state, this.placeholderCell);
-        LazyTableHelper.addItems($this$LazyTable, localColumns, headerCount, new ComposableMeasure(headerContent, true, 1552526318));
+        addCellItems($this$LazyTable, state);
+        addHeaderItems($this$LazyTable, state);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds one item per demand cell. Example: 5 data rows and 4 columns give 20 cell items; with
+     * no rows the batch is empty. The state must be non-null here.
+     */
+    private void addCellItems(LazyTableScope scope, MutableState2 state) {
+        B2CDemands demands = (B2CDemands) state.getValue();
+        Intrinsics.checkNotNull(demands);
+        int rowCount = demands.getDemands().getData().size();
+        F.J_2 key = new F.J_2(this.columns, 29);
+        DemandRowContent itemContent = new DemandRowContent(this.columns, state, this.absentCell);
+        LazyTableHelper.addItems(scope, rowCount * this.columns, key, new ComposableMeasure(itemContent, true, 1759603511));
+    }
+
+    /**
+     * Adds one header item per column, after the cell items.
+     */
+    private void addHeaderItems(LazyTableScope scope, MutableState2 state) {
+        GridPositionProvider headerPosition = new GridPositionProvider(this.columns, 0);
+        OrderTableHeaderLambda headerContent = new OrderTableHeaderLambda(7, (W.g0_2) state, this.placeholderCell);
+        LazyTableHelper.addItems(scope, this.columns, headerPosition, new ComposableMeasure(headerContent, true, 1552526318));
+    }
 }
